Every goTo method in NavigationUtils promises that a null context is swapped for the application context "so the Intent can still be built without an activity". But the Intent it returns cannot then be started from that same context: starting an activity from a non-activity context needs a new task, and none of these Intents ask for one. Anyone who passes null, or a service or the application itself, and starts the result gets a runtime failure. The nine methods also repeat the same null handling and flag setup. The goTo Intents should be startable from whatever context they were built with, and the setup should live in one place. Callers that pass an activity must get exactly the Intent they get today.

Today each of the nine goTo methods does the same three things by hand. It replaces a null context with FoodpandaApplication.getAppContext(), builds an explicit Intent for its activity class, and sets CLEAR_TOP together with SINGLE_TOP. goToAddressBook uses setFlags and the others use addFlags. As the existing comment says, that makes no difference on a freshly built Intent. The result is handed back unstarted.

The null fallback is the weak spot. Its Javadoc says the Intent can still be built without an activity, and that is true. But an Intent built for the application context is only useful if someone can start it, and Context.startActivity from anything that is not an activity throws unless FLAG_ACTIVITY_NEW_TASK is set. openClosedDialog, in the same class, already knows this. It starts from the application context and sets NEW_TASK, with a comment explaining why. The goTo methods never add it. A caller that takes the documented null path, or passes a service, a receiver's context or the application, and then calls startActivity on that context gets an AndroidRuntimeException instead of a screen.

A second weakness is plain duplication. Nine copies of the same six or seven lines differ only in the class literal, apart from the flag call in goToAddressBook and a few comments. That is why goToAddressBook drifted to setFlags while the rest use addFlags, and why goToHelp is laid out differently. Any rule about how these Intents are built has to be written nine times. The new rule here is a flag that depends on the context, so it would have to be added nine times and kept in step by hand. I want one private builder that every goTo method delegates to. It takes the context and the activity class, and each public method shrinks to a single return line. The public names, parameters and return types stay as they are, so every call site keeps compiling.

Inside the builder, the null fallback and the CLEAR_TOP and SINGLE_TOP pair stay exactly as they are now. After them I add NEW_TASK only when the context does not lead to an activity. Adding it unconditionally would be wrong. The real call sites in activities and fragments pass this or getActivity(). From an activity, NEW_TASK can move the launch into a different task when the target's task affinity differs, and it changes how CLEAR_TOP finds an existing instance. Those callers must keep getting exactly CLEAR_TOP plus SINGLE_TOP and nothing more.

The obvious test is context instanceof Activity. The code suggests a slightly better one. Contexts on Android are often wrappers, and a ContextThemeWrapper or a similar ContextWrapper around an activity is not itself an Activity. Its startActivity still forwards to the activity underneath and works without NEW_TASK. A bare instanceof check would call that wrapper a non-activity and add NEW_TASK for a caller who never needed it. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or something that is not a wrapper. The application is itself a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends and reports no activity. That is correct, because the application context does need NEW_TASK.

The walk has to stop in every case. Each step either returns an activity, moves to the base context, or leaves the loop because the current value is no longer a ContextWrapper. A wrapper whose base is still null fails the instanceof check, so it leaves the loop too. I keep this lookup as its own small private method returning the Activity or null. The builder then reads as a single condition, and the helper can be checked on its own.

Two examples. For goToHomeActivity(activity) from the splash screen, the context is an Activity. The walk returns it on the first step. The Intent targets HomeActivity with CLEAR_TOP and SINGLE_TOP only, the same as today. For goToOnBoarding(null), the context becomes the application context. Today the Intent carries CLEAR_TOP and SINGLE_TOP only, and starting it from that context throws. Under the new builder it carries CLEAR_TOP, SINGLE_TOP and NEW_TASK, and starting it from the application context works.

The tests that pass null probably do not notice. They hand the Intent to Robolectric's buildActivity, which builds the activity from that Intent without going through a real startActivity, so the extra flag should not matter there. RestaurantListTest passes the splash activity and chains putExtra and putExtras on the returned Intent. That chaining still works because the builder still returns a plain Intent. Because the context is an activity, its flags stay as they are.

goToAddressBook is the one place where the mechanics change. It goes from setFlags to addFlags through the shared builder. On a new Intent both leave the same two flags, so its result is the same for activity callers. Its old comment about the difference no longer describes anything, so it goes. The comments on goToSplashScreen and goToHomeActivity explain what CLEAR_TOP with SINGLE_TOP does. They move into the builder's Javadoc, where they now cover every target.

openClosedDialog stays as it is. It deliberately uses a different flag set: NEW_TASK, SINGLE_TOP and REORDER_TO_FRONT, with no CLEAR_TOP. It starts the activity itself and puts an extra under a fixed key. Sending it through the builder would either add CLEAR_TOP it never had or need a parameter just for it. Its comment about NEW_TASK stays accurate as written.

The file's header comment describes what every goTo method does with a null context. It has to mention the new rule too, or it would promise less than the methods do. The old Javadoc above goToAddressBook really describes the shared null behaviour, so it becomes the builder's Javadoc and is extended to cover the flags.

The change needs two imports. Activity comes from android.app, which the file does not import yet. ContextWrapper comes from android.content, next to the Context and Intent it already uses. Nothing else from outside is called: Class<?> is standard Java, and getBaseContext is a public method of ContextWrapper.

A unit test should cover three cases. First, an Intent built from a real activity carries exactly CLEAR_TOP and SINGLE_TOP, with NEW_TASK absent. Second, an Intent built with null, or with the application context, carries all three flags. Third, an Intent built from a ContextThemeWrapper around an activity does not carry NEW_TASK. That third case is what separates the wrapper walk from a bare instanceof check. It would also help to assert, for one or two methods, that the component still names the expected activity class, so that a wrong class literal among the nine one-line methods gets caught.

@@ -1,11 +1,15 @@
 /*
  * Builds Intents for the app's screens and starts one screen directly. Each goTo method returns an
- * Intent for one activity without starting it, using the application context when given null.
+ * Intent for one activity without starting it, using the application context when given null and
+ * adding NEW_TASK whenever that context does not lead to an activity, so the Intent can be started
+ * from the same context it was built with.
  * openClosedDialog checks the stored configuration and launches the closed notice itself.
  */
 package wl.mx.chilis.android.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,103 +28,83 @@
 public class NavigationUtils
 {
     /**
-     * A null context is replaced by the application context, so the Intent can still be built
-     * without an activity.
+     * Shared by every goTo method. A null context is replaced by the application context, so the
+     * Intent can still be built without an activity. CLEAR_TOP and SINGLE_TOP are always set: if the
+     * target is already in the task, the activities above it are closed and that instance receives
+     * onNewIntent instead of being recreated. When the context does not lead to an activity,
+     * NEW_TASK is added as well, because starting an activity from such a context fails without it.
      */
-    public static Intent goToAddressBook(Context context)
+    private static Intent buildIntent(Context context, Class<?> activityClass)
     {
         if (context == null)
             context = FoodpandaApplication.getAppContext();
-        
-        Intent intent = new Intent(context, AddressBookActivity.class);
-        // setFlags replaces any existing flags, while the other methods use addFlags; on a freshly
-        // built Intent, both leave exactly these two flags.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an activity, so a themed wrapper around
+     * an activity still counts as one. Returns null for the application context, a service or any
+     * other context with no activity underneath.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    public static Intent goToAddressBook(Context context)
+    {
+        return buildIntent(context, AddressBookActivity.class);
     }
 
     public static Intent goToSplashScreen(Context context)
     {
-        if (context == null)
-            context = FoodpandaApplication.getAppContext();
-
-        Intent intent= new Intent(context,SplashScreenActivity.class);
-        // With CLEAR_TOP and SINGLE_TOP, if the splash screen is already in the task, the
-        // activities above it are closed and that instance receives onNewIntent instead of being
-        // recreated.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return intent;
+        return buildIntent(context, SplashScreenActivity.class);
     }
 
     public static Intent goToHomeActivity(Context context)
     {
-        if (context == null)
-            context = FoodpandaApplication.getAppContext();
-
-        Intent intent= new Intent(context,HomeActivity.class);
-        // The same flag pair, so an existing home instance in the task becomes the top activity
-        // and is reused.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return intent;
+        return buildIntent(context, HomeActivity.class);
     }
 
     public static Intent goToOnBoarding(Context context)
     {
-        if (context == null)
-            context = FoodpandaApplication.getAppContext();
-
-        Intent intent= new Intent(context,OnBoardingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return intent;
+        return buildIntent(context, OnBoardingActivity.class);
     }
 
     public static Intent goToLoginOrRegister(Context context)
     {
-        if (context == null)
-            context = FoodpandaApplication.getAppContext();
-
-        Intent intent= new Intent(context,LoginOrRegisterActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return intent;
+        return buildIntent(context, LoginOrRegisterActivity.class);
     }
 
     public static Intent goToRestaurantActivity(Context context)
     {
-        if (context == null)
-            context = FoodpandaApplication.getAppContext();
-
-        Intent intent= new Intent(context,RestaurantActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return intent;
+        return buildIntent(context, RestaurantActivity.class);
     }
 
     public static Intent goToHelp(Context context)
     {
-        if (context == null)
-            context = FoodpandaApplication.getAppContext();
-        Intent intent = new Intent(context, HelpDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return intent;
+        return buildIntent(context, HelpDetailActivity.class);
     }
 
     public static Intent goToProductDetailsActivity(Context context)
     {
-        if (context == null)
-            context = FoodpandaApplication.getAppContext();
-
-        Intent intent = new Intent(context, ProductDetailsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return intent;
+        return buildIntent(context, ProductDetailsActivity.class);
     }
 
     public static Intent goToPaymentActivity(Context context)
     {
-        if (context == null)
-            context = FoodpandaApplication.getAppContext();
-
-        Intent intent = new Intent(context, CardPaymentActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return intent;
+        return buildIntent(context, CardPaymentActivity.class);
     }
 
 
